Simplify how `resolvePackageRibbon` decides what a package card's ribbon shows. Today the choice between the tag's title and subtitle is written out twice, once for the label and once for its color. The "ignore blank strings" check is also spelled out four times, and the tag and sub text cases are nested inside one `when`. Somebody changing one copy can easily miss another, and the label and its color could then disagree. Each rule should be stated once, and the order of preference should be easy to read. Every card must resolve to exactly the same ribbon as before.

`resolvePackageRibbon` answers one question with two possible sources. It takes the ribbon from `selTag` when that tag has a usable label, and otherwise it takes it from `subText`. At present both answers live in a single `when`: the sub text case comes first, guarded by `tag == null || label == null`, and the tag case sits in the `else`. The preferred source is therefore read last, and the reader has to negate the guard to learn when the tag applies.

The duplication that worries me most is the title-or-subtitle choice. The label uses `(tag?.title ?: tag?.subtitle)?.text`, and much further down the label color uses `(tag.title ?: tag.subtitle)?.fgColor`. These two expressions must pick the same object, because otherwise the text of one would be painted in the color of the other. Only a comment beside `labelColor` states that link today, and nothing in the code enforces it. If the preference ever changes, both expressions have to change together.

The second repetition is `takeIf { !it.isBlank() }`, which appears four times: on the tag label, on the sub text, on the icon url and on the thumbnail url. All four mean the same thing, namely that a blank string is as good as no string. I want that rule in one small private extension on `String?`, which I call `nonBlankOrNull`. It accepts null, so a chain such as `iconImage?.url.nonBlankOrNull()` needs no further safe call before it.

For the structure, I move the tag case into a private function, `resolveTagRibbon`, which returns null as soon as there is no tag or no usable label. `resolvePackageRibbon` then becomes an elvis expression: the tag ribbon, or else the ribbon built from the sub text. That reads in the order of preference, and the `when` with its double null check disappears. After the early return on `selTag`, the rest of the function works with a non-null `tag`.

Inside `resolveTagRibbon`, a local called `labelSource` holds the result of `tag.title ?: tag.subtitle`. Both the label text and `fgColor` are read from it, so they cannot drift apart. I considered keeping the `when` and only introducing this local and the blank helper. That would remove the repetition, but the preferred case would still sit in the `else` behind a negated condition, and that layout is half of what makes the function awkward.

I also considered merging the two `PackageRibbon` constructions into one. They share only the defaults, `defaultColor` for the background and opaque white for the label color. The background, the label and the image come from different places in each case, so a shared builder would need a parameter for nearly every field and would hide more than it saves. Two plain constructor calls are clearer.

One subtle behavior has to survive: a title that is present but blank still beats the subtitle. Take a tag whose title text is "" and whose subtitle text is "New", on a card whose sub text is "Popular". Under the present lines the elvis picks the title, `takeIf` turns "" into null, and the guard on `label` leads to a ribbon labelled "Popular" on `defaultColor` with a white label and no image. Under the new lines `labelSource` is the title object, `nonBlankOrNull` gives null, `resolveTagRibbon` returns null, and the elvis builds the same "Popular" ribbon. It would be tempting to let a blank title fall through to the subtitle, but that would change what users see, so I keep the existing comment about it and only adjust its ending.

A second example covers the image. Suppose the title text is "Best value", its `fgColor` is null, the icon url is a single space and the thumbnail url is "thumb.png". Today the label is "Best value", `colorOf` receives null together with `OpacityColors.opaqueWhite`, and the blank icon url gives way to "thumb.png". The new lines pass the same arguments to `colorOf` and apply the same blank check to both urls in the same order, so the resulting ribbon has the same four values.

The fallback keeps its edges as well. When the tag yields nothing and the sub text is missing or blank, `nonBlankOrNull` returns null, the `let` is skipped and the whole function returns null, which means no ribbon at all. The sub text is still consulted only after the tag has failed, because the right-hand side of the elvis is evaluated lazily.

The signature of `resolvePackageRibbon` stays as it is, including its `internal` visibility, its receiver and its nullable result, so callers in the module need no change. Both new functions are private to the file. The helper is declared on `String?`, and the `text` and `url` properties are probably plain strings; the compiler will confirm that at once. No new import is needed, because `takeUnless` and `isBlank` come from the standard library.

The comments need some care, since a few of them describe the old shape. The example with "" and "New" mentions a null label and a sub text branch, so I reword its ending to say that the sub text is used. The note about the label color can shrink, because `labelSource` now carries that meaning by itself. I also add a sentence to the file header saying that blank label texts and image urls are never shown, which is worth knowing before reading either function.

A test should pin the results rather than the structure. The useful cases are a card with no tag, a tag with a blank title and a filled subtitle, a tag with only a subtitle that has its own `fgColor`, and a blank icon url with a usable thumbnail. A last case with a blank tag label and a blank sub text should expect null. The subtitle-only case matters most, since it checks that the label and its color come from the same object. All of these should pass both before and after this refactor.

@@ -1,8 +1,9 @@
 /*
  * Turns a package card payload into a PackageRibbon and draws it as a tag with rounded top
  * corners. resolvePackageRibbon prefers the selected tag's label, colors and icon. Otherwise it
- * falls back to the sub text on the default background with a white label. drawPackageRibbon lays
- * out an optional 16dp image and a one-line, ellipsized label in a row.
+ * falls back to the sub text on the default background with a white label. Blank label texts and
+ * image urls are never shown. drawPackageRibbon lays out an optional 16dp image and a one-line,
+ * ellipsized label in a row.
  */
 package app.puja.ui
 
@@ -34,6 +35,11 @@
  * Applied as the fixed height of the tag row.
  */
 val ribbonMinHeight: Dp = 32.dp
+
+/**
+ * The string itself, or null when it is missing or blank.
+ */
+private fun String?.nonBlankOrNull(): String? = this?.takeUnless { it.isBlank() }
 
 @Composable
 fun drawPackageRibbon(
@@ -77,38 +83,35 @@
     }
 }
 
-internal fun PackageCardPayload.resolvePackageRibbon(defaultColor: Color): PackageRibbon? {
-    val tag = selTag
+/**
+ * The ribbon of the selected tag, or null when there is no tag or the tag has no usable label.
+ */
+private fun PackageCardPayload.resolveTagRibbon(defaultColor: Color): PackageRibbon? {
+    val tag = selTag ?: return null
     // A present title wins over the subtitle even when its text is blank. For example, a title of
-    // "" with a subtitle of "New" gives a null label, so the sub text branch is taken.
-    val label = (tag?.title ?: tag?.subtitle)?.text?.takeIf { !it.isBlank() }
-    return when {
+    // "" with a subtitle of "New" gives no tag ribbon, so the sub text is used.
+    val labelSource = tag.title ?: tag.subtitle
+    val label = labelSource?.text.nonBlankOrNull() ?: return null
+    val iconImage = tag.icon?.image
+    return PackageRibbon(
+        backgroundColor = colorOf(tag.bgColor, defaultColor),
+        labelColor = colorOf(labelSource?.fgColor, OpacityColors.opaqueWhite),
+        label = label,
+        // Prefer the icon url, fall back to the thumbnail url.
+        image = iconImage?.url.nonBlankOrNull()
+            ?: iconImage?.thumbnail?.url.nonBlankOrNull(),
+    )
+}
+
+internal fun PackageCardPayload.resolvePackageRibbon(defaultColor: Color): PackageRibbon? =
+    resolveTagRibbon(defaultColor)
         // Without a usable tag label, the sub text becomes the ribbon, and blank or missing sub
         // text gives no ribbon at all.
-        tag == null || label == null ->
-            subText?.text?.takeIf { !it.isBlank() }?.let { subtitle ->
-                PackageRibbon(
-                    backgroundColor = defaultColor,
-                    labelColor = OpacityColors.opaqueWhite,
-                    label = subtitle,
-                    image = null,
-                )
-            }
-        else -> {
-            val iconImage = tag.icon?.image
-            // The label color comes from the same title-or-subtitle object as the label, and it
-            // defaults to opaque white.
+        ?: subText?.text.nonBlankOrNull()?.let { subtitle ->
             PackageRibbon(
-                backgroundColor = colorOf(tag.bgColor, defaultColor),
-                labelColor = colorOf(
-                    (tag.title ?: tag.subtitle)?.fgColor,
-                    OpacityColors.opaqueWhite
-                ),
-                label = label,
-                // Prefer the icon url, fall back to the thumbnail url.
-                image = iconImage?.url?.takeIf { !it.isBlank() }
-                    ?: iconImage?.thumbnail?.url?.takeIf { !it.isBlank() },
+                backgroundColor = defaultColor,
+                labelColor = OpacityColors.opaqueWhite,
+                label = subtitle,
+                image = null,
             )
         }
-    }
-}
